Receivers that register a filter built here still have to repeat the raw action strings in their own code to work out which group an incoming intent belongs to. That matters most when one filter combines several groups, or when one action belongs to two groups. The factory should be able to answer three questions: which actions a group covers, whether an action belongs to a group, and which groups include a given action. The group count constant also says 10, although the codes run from 0 to 15. It should give the true count.

Right now the factory only goes one way. You give it an integer code and it adds a fixed set of action strings to an IntentFilter. Those strings exist only as literals inside the switch of the two-argument getIntentFilter. Nothing outside that switch can ask what a group holds. A receiver that gets an intent therefore has to compare intent.getAction() against its own copy of the same literals.

Combined filters make this worse. MainAct builds one filter from INTENTFILTER_LOCALFILE_CHANGE and then adds INTENTFILTER_RECORDFILE to it. RemoteFragment starts from INTENTFILTER_WIFISTATE and adds INTENTFILTER_LINKTRACE. Their onReceive code then has to know which literal came from which group. If a group ever changes, the factory and every receiver's list of literals can drift apart without any warning.

The switch comments already show that the groups overlap. INTENTFILTER_LOCALFILE_CHANGE and INTENTFILTER_LOCALFILEUPDATE both register "localmedia_addnewmedia" and "thumbnail_completely". INTENTFILTER_DEVICESTATE and INTENTFILTER_DEVICELINKSTATE register the same single action, "devicelink_state_change". So an action cannot be mapped back to one code. Any reverse lookup has to return every matching code.

There is also a stale constant. INTENTFILTER_NUM is 10, but the switch has cases for all sixteen codes from 0 to 15. Any loop that trusts it would stop at code 9 and never see the two cloud resource groups, the device change group, the remote service group or either GPS group. A reverse lookup has to walk every code, so it needs the true count. I will set INTENTFILTER_NUM to 16 and say in its comment that it has to stay in step with the switch cases. A caller that loops up to INTENTFILTER_NUM will now see six more groups. That is the fix the task asks for, and it is the only behaviour change for existing code.

One way to do all this would be to turn the switch into a static table of string arrays indexed by code. Every query could then read that table directly. That rewrites every case, though, and moves all the comments about shared and oddly spelled actions. It also adds its own risk of reordering or dropping an action, and that would change the filters every existing receiver registers.

IntentFilter itself already offers what the queries need. It has countActions() and getAction(int) for listing actions, and hasAction(String) for testing one. Its addAction keeps the order of insertion and skips duplicates. So I will build the group through the existing one-argument getIntentFilter and read it back. The switch stays the single source of truth, and what the queries report is exactly what a receiver registers.

The new public pieces are small. isKnownFilterIndex says whether a code lies between 0 and INTENTFILTER_NUM - 1. getActions returns a group's actions as a new String array, in the same order getIntentFilter adds them. containsAction answers whether an action belongs to a group. getFilterIndexesForAction walks codes 0 up to INTENTFILTER_NUM - 1 and returns every code whose group has the action, in ascending order.

The reverse lookup collects matches in a java.util.List and copies them into an int[]. That means importing ArrayList and List. A plain int array is easier for callers to loop over or switch on than a boxed list.

Now the edge cases. For an unknown code such as 16 or -1, the switch falls to default and the filter comes back empty. So getActions naturally returns an empty array. containsAction checks isKnownFilterIndex first and returns false without building a filter. A null action returns false from containsAction and an empty array from getFilterIndexesForAction, so receivers can pass intent.getAction() straight in without a guard.

getActions always returns a new array, so a caller that changes it cannot affect later results. Each query builds fresh IntentFilter objects. That is cheap next to receiving a broadcast, and these calls belong in onReceive, not in tight loops.

Here are some examples. getFilterIndexesForAction("devicelink_state_change") gives {2, 3}, meaning INTENTFILTER_DEVICESTATE and INTENTFILTER_DEVICELINKSTATE. "localmedia_addnewmedia" gives {0, 7}. "aiproforcloud_get_resource_record" gives {11}. A loop bounded by the old value of 10 would have missed that last one completely. containsAction(INTENTFILTER_WIFISTATE, "device_state_change") is true, and containsAction(INTENTFILTER_LINKTRACE, "devicelink_state_change") is false, because that group spells it "device_link_state_change". getActions(INTENTFILTER_RECORDFILE) is {"get_recordfile_success"}, and getActions(16) is an empty array.

Existing callers get exactly what they get today. Both getIntentFilter forms keep their signatures, their switch and their return values. A null filter passed with a known code still throws from addAction. A null filter with an unknown code still comes back as null. Every call under MainAct, RemoteFragment, the activities and the fragments still compiles and registers the same actions. Only INTENTFILTER_NUM changes value, and it is probably not read by any of those callers.

A few comments have to change with this. The class header should describe the lookups. The comment on the codes should point to INTENTFILTER_NUM as their count. The two-argument method's doc should say that the lookups read groups back from this switch. The default comment should say that unknown means outside 0 to INTENTFILTER_NUM - 1.

A test should check several things. getActions returns each group's actions in switch order for every code from 0 to 15. isKnownFilterIndex is false at -1 and at 16. The reverse lookup returns {2, 3} and {0, 7} for the shared actions, and {15} for "aiproforcloud_remote_live_map_pic". A null action gives false and an empty array. Because these tests need real IntentFilter behaviour, they probably have to run as instrumented tests, or under a framework that provides it, not on the plain JVM stubs.

@@ -3,9 +3,14 @@
  * of action strings. The one-argument form starts from a new filter, and the two-argument form
  * adds to the caller's filter and returns that same object, so one receiver can collect several
  * groups by passing the same filter again. An unknown code adds nothing, so the one-argument form
- * then returns an empty filter.
+ * then returns an empty filter. The lookups at the end read a group back from the same switch, so
+ * a receiver can list a group's actions, test whether an incoming action belongs to a group, or
+ * find every group that includes an action without repeating the action strings itself.
  */
 package com.renvevel.aiproforremote.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.IntentFilter;
 
@@ -19,6 +24,7 @@
 	
 	/**
 	 * These codes, 0 to 15, are the case values that getIntentFilter switches on.
+	 * INTENTFILTER_NUM gives how many there are.
 	 */
 	public static final int INTENTFILTER_LOCALFILE_CHANGE = 0;
 	public static final int INTENTFILTER_RECORDFILE = 1;
@@ -38,7 +44,11 @@
 	public static final int INTENTFILTER_REMOTE_GPS_HASPIC = 15;
 
 
-	public static final int INTENTFILTER_NUM = 10;
+	/**
+	 * Number of filter codes; valid codes run from 0 to INTENTFILTER_NUM - 1. Keep this in step
+	 * with the cases in getIntentFilter, since the action lookups below walk every code up to it.
+	 */
+	public static final int INTENTFILTER_NUM = 16;
 	
 	public static IntentFilter getIntentFilter(int filterIndex){
 		IntentFilter intentFilter = new IntentFilter();
@@ -47,7 +57,8 @@
 	
 	/**
 	 * The passed filter is changed in place and returned; a null filter throws for any known code,
-	 * and for an unknown code null is returned as given.
+	 * and for an unknown code null is returned as given. The action lookups below read the groups
+	 * back from this switch, so it stays the only place where the action strings are listed.
 	 */
 	public static IntentFilter getIntentFilter(int filterIndex, IntentFilter intentFilter){
 		
@@ -136,12 +147,67 @@
 			intentFilter.addAction("aiproforcloud_remote_live_map_pic");
 			break;
 
-		// Unrecognised codes fall through here and leave the filter unchanged.
+		// Unrecognised codes, outside 0 to INTENTFILTER_NUM - 1, fall through here and leave the
+		// filter unchanged.
 		default:
 			break;
 		}
 		
 		return intentFilter;
 	}
+	
+	/**
+	 * Returns true if filterIndex is one of the codes getIntentFilter knows, that is 0 to
+	 * INTENTFILTER_NUM - 1.
+	 */
+	public static boolean isKnownFilterIndex(int filterIndex){
+		return filterIndex >= 0 && filterIndex < INTENTFILTER_NUM;
+	}
+	
+	/**
+	 * Returns the actions of one group in the order getIntentFilter adds them. An unknown code
+	 * gives an empty array. The array is new on every call.
+	 */
+	public static String[] getActions(int filterIndex){
+		IntentFilter intentFilter = getIntentFilter(filterIndex);
+		String[] actions = new String[intentFilter.countActions()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = intentFilter.getAction(i);
+		}
+		return actions;
+	}
+	
+	/**
+	 * Returns true if action is one of the actions of the given group, so a receiver registered
+	 * on a combined filter can tell which group an incoming intent belongs to. A null action or
+	 * an unknown code gives false.
+	 */
+	public static boolean containsAction(int filterIndex, String action){
+		if (action == null || !isKnownFilterIndex(filterIndex)) {
+			return false;
+		}
+		return getIntentFilter(filterIndex).hasAction(action);
+	}
+	
+	/**
+	 * Returns every code whose group includes action, in ascending order. Several groups share
+	 * actions, so more than one code can come back; a null action or one that no group registers
+	 * gives an empty array.
+	 */
+	public static int[] getFilterIndexesForAction(String action){
+		List<Integer> matches = new ArrayList<Integer>();
+		if (action != null) {
+			for (int filterIndex = 0; filterIndex < INTENTFILTER_NUM; filterIndex++) {
+				if (containsAction(filterIndex, action)) {
+					matches.add(filterIndex);
+				}
+			}
+		}
+		int[] result = new int[matches.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = matches.get(i);
+		}
+		return result;
+	}
 
 }
